The table of a person's rights on the security areas always shows its rows in the order in which the list was loaded. With many areas it is tedious to find one by name, or to see together all areas that carry the same right. We want to be able to ask the table model for an order by area name or by right, ascending or descending, with umlauts sorted the German way and unknown areas last. The order should hold for lists loaded later. Newly added rows still go to the end, the caller's list is not rearranged, and nothing changes until sorting is requested.

The model shows its rows exactly as they sit in `my_relations`, and `init` fills that field with a plain `this.my_relations = rel`. Whatever order the list has on arrival is the order on screen. There is no place where a caller can say that the rows should be ordered by area name or by right, so somebody looking for one area has to read down the column until it turns up.

The names make this harder to solve outside the model. A relation only carries the ID of its area, and the text in column 1 is produced in `getValueAt` by a binary search in `security_areas`. A caller that wanted to sort the list beforehand would have to repeat that lookup. The model already holds both halves, the relations and the sorted area list, so the sorting belongs here.

The obvious alternative is the row sorter that `JTable` offers. It separates the row number in the table from the row number in the model, and this program does not make that distinction. The column model passes the table's row straight to `relation_is_usable(row)`, and the panel uses its indices directly for `get_relation` and `remove_relation`. With a row sorter each of those calls would need a conversion, and one forgotten conversion would probably remove the wrong relation. If the model orders its own list, a row number means the same thing on both sides.

I therefore add `sort_by_column`, which takes a column and a direction. It accepts `COLUMN_AREA`, `COLUMN_RIGHTS` and `NO_SORTING`, and answers anything else with an `IllegalArgumentException`, the exception type this class already uses for bad arguments. The other column has no constant, because it holds nothing that belongs to a relation, and sorting by it would have no meaning.

The sort should follow what the user reads, so the cell text and the sort key have to come from the same code. I move the lookup for columns 1 and 2 out of `getValueAt` into `get_relation_value` and let both the cell and the comparator call it. For a known area it still returns "AE: " followed by the name, for an unknown ID it still returns null, and for column 2 it still returns the "DE" text of the right. The cells therefore display what they display now.

A concrete case: the areas are 3 "Ämter", 5 "Bauhof" and 7 "Zentrale", and `init` receives relations for 7, 3 and 5. Under the present lines column 1 reads "AE: Zentrale", "AE: Ämter", "AE: Bauhof", and nothing can change that short of loading a different list. After `sort_by_column(COLUMN_AREA, true)` it reads "AE: Ämter", "AE: Bauhof", "AE: Zentrale". Without that call it reads as it does today.

The same example shows why I do not use `String.compareTo`. It compares character codes, and "Ä" lies behind "Z", so "AE: Ämter" would end up last. A `Collator` for `Locale.GERMAN` places it with the A names. I fix the locale instead of taking the platform default because the rights are read under the key "DE" and the texts are German; the order should not depend on how a workstation happens to be configured.

Unknown areas need a decision, because their cell value is null and a collator cannot compare that. I put them at the end in both directions. If the list above also holds a relation for an ID 9 that matches no area, descending order gives Zentrale, Bauhof, Ämter and then the empty cell. For that reason the null checks come before the sign is reversed. Two unknown areas count as equal.

Rights repeat from row to row, so ties are the normal case for column 2. `Collections.sort` is stable, which means rows with the same right keep the order they had before. Descending order negates the comparison instead of reversing the finished list, so this holds in both directions. It also gives a useful combination: sorting by area first and then by right leaves the areas in name order within each right.

The list from `init` belongs to the caller, since the field simply takes over the reference. Sorting it in place would rearrange the caller's data behind its back. `sort_relations` therefore sorts a new list and puts that into `my_relations`. The consequence is that, once a sort is active, the model works on its own list and no longer on the one handed in. With `NO_SORTING` the method returns at once and the reference stays as it is today. The panel fetches its relations through `get_relations()`, so I expect no trouble from this, but the panel is worth a check when it starts to request sorting.

The chosen order is remembered, so `init` applies it to the next person's list as well. A new area list can change names and with them the order, so `set_security_areas_list` sorts again when the area column is the active one, and tells the listeners. In `init` I send no event, because it sends none now and its callers probably refresh the table themselves. Switching to `NO_SORTING` leaves the current rows where they are; the next loaded list then appears as delivered.

New rows must not be sorted in immediately. The panel takes `getRowCount()` before it calls `add_relation`, and afterwards selects from that index to the last row. If an added relation jumped to its alphabetical place, the panel would select the wrong rows. So `add_relation` stays free of sorting and its comment now says so. I do not sort after a changed right either: a row that moves away just after it has been edited is more confusing than one that is briefly out of order.

After a sort the model calls `fireTableDataChanged`, since any row may have moved. A `JTable` drops its selection on that event, which is right here, because the old indices would point at other relations. A cell editor that is still open would keep its old row number, though, and could write into the wrong relation. The model does not know the table, so the comment on `sort_by_column` asks the caller to finish editing first.

A test should load the relations 7, 3, 5 and 9 and check both directions by area, including the umlaut and the empty cell at the end. It should pin down that equal rights keep their order, that the list passed to `init` is not rearranged, that a second `init` comes up sorted, and that an added relation lands in the last row. It should also check that without any request the delivered order survives, and that an invalid column such as 0 is refused.

@@ -3,9 +3,12 @@
 import interfaces.container.PersonSecurityArea_Relation;
 import interfaces.container.SecurityArea;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,6 +41,15 @@
     // Flag, ob ein Amtsbereich-Medium vorhanden ist; nur dann ist die Rechte-Spalte editierbar.
     private boolean AE_medium;
 
+    // Spalten, nach denen sortiert werden kann; NO_SORTING: Reihenfolge wie uebergeben
+    public static final int NO_SORTING = -1;
+    public static final int COLUMN_AREA = 1;
+    public static final int COLUMN_RIGHTS = 2;
+
+    // Aktuell gewaehlte Sortierspalte und Sortierrichtung
+    private int sort_column = NO_SORTING;
+    private boolean sort_ascending = true;
+
     public PersonSecurityAreasRelations_TableModel(JPanel_PersonSecurityAreasRelations p)
        {
         super ();
@@ -68,6 +80,12 @@
             security_areas = (ArrayList) security_areas_list.clone();
             Collections.sort(security_areas,
                              SecurityArea.getSecurityAreaIDsComparator());
+            // Neue Namen koennen die Reihenfolge der Zeilen aendern
+            if (sort_column == COLUMN_AREA)
+               {
+                sort_relations();
+                fireTableDataChanged();
+               }
            }
        }
 
@@ -97,6 +115,8 @@
                     throw new IllegalArgumentException("relations must contain instances of PersonSecurityArea_Relation only");
                }
             this.my_relations = rel;
+            // Eine gewaehlte Sortierung gilt auch fuer die neue Liste
+            sort_relations();
            }
 
        }
@@ -111,24 +131,7 @@
 		  }
 	      else
 		  {
-                   PersonSecurityArea_Relation relation = (PersonSecurityArea_Relation) my_relations.get(rowIndex);
-                   if (columnIndex == 1)
-		      {
-                       // binaere Suche nach dem Amtsbereich der Relation, statt die komplette
-                       // ArrayList durchzuhecheln
-                       int index = Collections.binarySearch(security_areas,
-                                                            new Integer(relation.get_security_areas_id()),
-                                                            SecurityArea.getSecurityAreaIDsComparator());
-
-		       if (index > -1) return ("AE: " + ((SecurityArea) security_areas.get(index)).get_name());
-		       else return (null);
-		      }
-                   else
-		       if (columnIndex == 2)
-			  {
-                           return (relation.get_kind_of_rights().get("DE"));
-		          }
-                   return (null);
+                   return get_relation_value((PersonSecurityArea_Relation) my_relations.get(rowIndex), columnIndex);
 		  }
           }
       return null;
@@ -176,7 +179,68 @@
        return -1;
        }
 
-/** Diese Methode fuegt ein relation-Element in die Liste mit den Mitarbeiterrechten an ihrem AE ein */
+    /**
+     * Sortiert die Zeilen nach dem angezeigten Text der Spalte COLUMN_AREA oder COLUMN_RIGHTS.
+     * Die Sortierung gilt auch fuer alle spaeter mit init uebergebenen Listen.
+     * Mit NO_SORTING bleiben die aktuellen Zeilen stehen, und die naechste mit init
+     * uebergebene Liste wird wieder in ihrer eigenen Reihenfolge angezeigt.
+     * Eine laufende Zelleneditierung muss der Aufrufer vorher beenden.
+     */
+    public void sort_by_column(int column, boolean ascending)
+       {
+        if (column != COLUMN_AREA && column != COLUMN_RIGHTS && column != NO_SORTING)
+            throw new IllegalArgumentException("column must be COLUMN_AREA, COLUMN_RIGHTS or NO_SORTING");
+        sort_column = column;
+        sort_ascending = ascending;
+        if (sort_column != NO_SORTING)
+           {
+            sort_relations();
+            fireTableDataChanged();
+           }
+       }
+
+    // Sortiert in eine neue Liste, damit die mit init uebergebene Liste unveraendert bleibt
+    private void sort_relations()
+       {
+        if (sort_column == NO_SORTING) return;
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        ArrayList sorted = new ArrayList(my_relations);
+        Collections.sort(sorted, new Comparator()
+           {
+            public int compare(Object a, Object b)
+               {
+                Object value_a = get_relation_value((PersonSecurityArea_Relation) a, sort_column);
+                Object value_b = get_relation_value((PersonSecurityArea_Relation) b, sort_column);
+                // Unbekannte Amtsbereiche stehen in beiden Richtungen am Ende
+                if (value_a == null && value_b == null) return 0;
+                if (value_a == null) return 1;
+                if (value_b == null) return -1;
+                int result = collator.compare(value_a, value_b);
+                return sort_ascending ? result : -result;
+               }
+           });
+        my_relations = sorted;
+       }
+
+    // Liefert den angezeigten Text einer Relation in der Spalte COLUMN_AREA oder COLUMN_RIGHTS
+    private Object get_relation_value(PersonSecurityArea_Relation relation, int column)
+       {
+        if (column == COLUMN_AREA)
+           {
+            // binaere Suche nach dem Amtsbereich der Relation, statt die komplette
+            // ArrayList durchzuhecheln
+            int index = Collections.binarySearch(security_areas,
+                                                 new Integer(relation.get_security_areas_id()),
+                                                 SecurityArea.getSecurityAreaIDsComparator());
+            if (index > -1) return ("AE: " + ((SecurityArea) security_areas.get(index)).get_name());
+            return null;
+           }
+        if (column == COLUMN_RIGHTS) return relation.get_kind_of_rights().get("DE");
+        return null;
+       }
+
+/** Diese Methode fuegt ein relation-Element in die Liste mit den Mitarbeiterrechten an ihrem AE ein.
+    Es steht auch bei gewaehlter Sortierung zunaechst am Ende, damit der Aufrufer es dort selektieren kann */
     public void add_relation(PersonSecurityArea_Relation relation)
        {
         if (relation != null)
